On the timer setup stage, the only way to choose a focus and break length is to type both numbers, even for everyday combinations. The setup composable also takes a callback for changing the target duration that nothing in it ever uses.

Offer three ready-made pairs there: 15 minutes with a 3-minute break, 25 with 5, and 50 with 10. One tap should fill in both lengths, update the target duration and put the keyboard away. The pair matching the current lengths should be visibly marked and announced sensibly by screen readers. Typing custom lengths must keep working, and existing callers must still compile.

TimerSetup is the stage where a session's lengths are decided, and today it leaves all of that to typing. The person fills in a focus length and a break length and then reaches the start button. For an unusual length that is right, but for a common pairing it means two trips to a numeric field before anything can begin.

The signature hints at something more direct. It takes targetDurationMinutes as a value and onTargetDurationChange as an Int callback, next to the string callbacks for the two inputs. The body never calls onTargetDurationChange. So a caller supplies a way to receive a whole number of minutes, and this composable has no control that can produce one. A preset is exactly such a control, because its length is a known Int and needs no parsing.

I want each preset to carry both lengths. A focus-only shortcut would still send the user to the break field, which is half the typing I am trying to remove. A small private class with focusMinutes and breakMinutes is enough. The three pairs are 15 and 3, 25 and 5, and 50 and 10, so every break is a fifth of its focus length. Three also fit side by side in one row on a narrow phone, where four or five would squeeze their labels.

A tap has to reach every value the caller owns. These composables hold no state, as the file's opening comment says, so I cannot keep a chosen preset locally and should not try. If I called only onTargetDurationChange, the focus field could go on showing an older number while the target said something else. If I called only the text callbacks, the Int callback would stay as idle as it is now.

So a tap on a preset sends the focus length as text, then the break length as text, and then the focus length as an Int. The caller probably parses the focus text into the same target itself, in which case the last call repeats a value and does no harm. Putting it last means the preset's length is the final word on the target, whatever the caller makes of the string before it.

After those calls the tap clears focus. Someone who has just typed a task name probably still has the keyboard open, possibly over the start button. Picking a pair finishes the entry of lengths, so hiding the keyboard is the same courtesy that Done on the break field already gives, and it goes through the focusManager that is passed in.

Marking the current pair needs some care. Comparing against targetDurationMinutes alone would be wrong if the caller reads the typed text only when the session starts: the field could say 40 while the row still highlights 25. I therefore read focusInput with toIntOrNull first and fall back to the target only when the text is not a number. The break has no such fallback, because no Int for it comes in. Text that does not parse gives null, and null matches no preset.

Take targetDurationMinutes 25, an empty focusInput and breakInput "5". Under the present lines the user sees fields and a button, and nothing shows that this is a standard pairing. With the presets, the empty text gives null, the focus length falls back to 25, the break parses to 5, and the 25 and 5 card is selected. Tapping 50 and 10 from there calls onFocusInputChange with "50", onBreakInputChange with "10" and onTargetDurationChange with 50.

Now take the same target of 25 with focusInput "40" and breakInput "5". The typed 40 wins over the target, no preset has that focus length, and no card is selected. That is the honest picture of a custom length. If the break text is changed from "5" to "7" while the focus is 25, the pair stops matching as well, since both halves have to agree. A selected card therefore always means both lengths match.

Position matters because of keyboard movement. The doc comment says the fields run task, focus, break, with Next moving focus downward through them. If the presets sat between the task name and the minute fields, they could become the nearest thing below the task name whenever they can take focus, for example with a hardware keyboard. Placing them under the minute fields and above the start button keeps them out of that step. On a hardware keyboard, a downward move from the minute fields will probably reach the presets before the button, which matches what the screen shows.

For the look I prefer an outlined card to a filter chip. The file already builds its task card from OutlinedCard with a tinted primary container and a primary border, so a selected preset in the same manner belongs on this screen. A card also holds two lines comfortably, the focus length in bold and the break beneath it with a plus sign. An unselected card has a transparent container and a fainter border. The shape is clipped before the click handling so that the press ripple follows the rounded corners.

Colour alone does not tell a screen reader anything. The row is a selectable group and each card is selectable with the radio button role, so the choice is exposed as one of several along with its selected state. The visible text, read aloud, would be two unnamed lengths joined by a plus. I replace it with a description built from the existing focus and break strings and the minute hint. This needs no new string resources, so the change stays in this one file and follows whatever translations those strings have.

The public signature keeps its parameters, names and order, so callers compile as they do now. What they can notice is behaviour: onTargetDurationChange starts to fire, and the two text callbacks can also be triggered by a tap. I want that said beside the parameter, because someone could otherwise assume that typing reaches it too. The opening comment and the setup comment also need to mention the pairs, since both describe how lengths are entered.

A Compose test should pin the tap first: choosing 50 and 10 reports "50", "10" and the Int 50, once each. Then it should cover selection, with the empty focus text falling back to a target of 25, a typed 40 selecting nothing, and an empty break selecting nothing. A last case should confirm that typing in the focus field leaves onTargetDurationChange untouched. It is also worth checking that the caller's handler for that callback is more than an empty stub, as it has not been exercised from here before.

@@ -1,9 +1,10 @@
 /*
- * The three stages of the timer screen. TimerSetup collects a task name and custom focus and break
- * lengths before starting. TimerActiveDisplay shows the countdown ring and controls while a
- * session runs. TimerFinished collects notes and offers discard or save. None of them hold state:
- * every value comes in as a parameter and every edit goes out through a callback, so the caller
- * owns the text and decides how entries such as the minute fields are parsed.
+ * The three stages of the timer screen. TimerSetup collects a task name and focus and break
+ * lengths, typed in or picked as a pair, before starting. TimerActiveDisplay shows the countdown
+ * ring and controls while a session runs. TimerFinished collects notes and offers discard or
+ * save. None of them hold state: every value comes in as a parameter and every edit goes out
+ * through a callback, so the caller owns the text and decides how entries such as the minute
+ * fields are parsed.
  */
 package com.sytetor.mobile.jwofocused.ui.components.timer
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,9 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,15 +53,27 @@
 import com.sytetor.mobile.jwofocused.data.model.TimerPhase
 import com.sytetor.mobile.jwofocused.data.model.TimerState
 
+/** A focus length and the break that goes with it, both in minutes. */
+private class SessionPreset(val focusMinutes: Int, val breakMinutes: Int)
+
+// Each break is a fifth of its focus length.
+private val sessionPresets = listOf(
+    SessionPreset(focusMinutes = 15, breakMinutes = 3),
+    SessionPreset(focusMinutes = 25, breakMinutes = 5),
+    SessionPreset(focusMinutes = 50, breakMinutes = 10)
+)
+
 /**
  * The fields are ordered task, focus, break, and Next moves focus downward through them. Done on
- * the break field hides the keyboard by clearing focus.
+ * the break field hides the keyboard by clearing focus. Below the fields, a row of presets fills
+ * in both lengths with one tap.
  */
 @Composable
 fun TimerSetup(
     taskName: String,
     onTaskNameChange: (String) -> Unit,
     targetDurationMinutes: Int,
+    // Called only when a preset is tapped; a typed length goes out through onFocusInputChange.
     onTargetDurationChange: (Int) -> Unit,
     breakInput: String,
     onBreakInputChange: (String) -> Unit,
@@ -105,6 +124,20 @@
                 modifier = Modifier.weight(1f)
             )
         }
+        // The presets sit below the fields so that Next still goes from the task name straight to
+        // the focus field.
+        SessionPresetRow(
+            // Focus text that is not a number, such as an emptied field, falls back to the target.
+            focusMinutes = focusInput.toIntOrNull() ?: targetDurationMinutes,
+            breakMinutes = breakInput.toIntOrNull(),
+            onPresetClick = { preset ->
+                onFocusInputChange(preset.focusMinutes.toString())
+                onBreakInputChange(preset.breakMinutes.toString())
+                // Last, so that the preset length stands whatever the caller makes of the text.
+                onTargetDurationChange(preset.focusMinutes)
+                focusManager.clearFocus()
+            }
+        )
         // Starting is left entirely to onStartFocus; the button is always enabled, whatever the
         // fields hold.
         Button(
@@ -113,6 +146,67 @@
             shape = RoundedCornerShape(12.dp)
         ) {
             Text(stringResource(R.string.start_focus), fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * The presets side by side in equal widths. One is selected only when both its lengths match; a
+ * null breakMinutes matches none.
+ */
+@Composable
+private fun SessionPresetRow(
+    focusMinutes: Int,
+    breakMinutes: Int?,
+    onPresetClick: (SessionPreset) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        sessionPresets.forEach { preset ->
+            SessionPresetCard(
+                preset = preset,
+                selected = preset.focusMinutes == focusMinutes && preset.breakMinutes == breakMinutes,
+                onClick = { onPresetClick(preset) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SessionPresetCard(
+    preset: SessionPreset,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(12.dp)
+    val minuteHint = stringResource(R.string.min_input_hint)
+    // Screen readers get both lengths by name in place of the terse visible text.
+    val description = "${stringResource(R.string.custom_focus)} ${preset.focusMinutes} $minuteHint, " +
+        "${stringResource(R.string.break_input)} ${preset.breakMinutes} $minuteHint"
+    OutlinedCard(
+        // Clipping first keeps the press ripple inside the rounded corners.
+        modifier = modifier.clip(shape).selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        colors = CardDefaults.outlinedCardColors(
+            containerColor = colors.primary.copy(alpha = if (selected) 0.12f else 0f),
+            contentColor = colors.onBackground
+        ),
+        border = BorderStroke(1.dp, if (selected) colors.primary else colors.onBackground.copy(alpha = 0.3f))
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+                .clearAndSetSemantics { contentDescription = description },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("${preset.focusMinutes} $minuteHint", fontWeight = FontWeight.Bold)
+            Text("+ ${preset.breakMinutes} $minuteHint", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
